When someone moves a post, the progress bar appears as soon as the menu picker reports that it is loading and disappears as soon as it reports that it has finished. If the menus arrive quickly, the bar only flashes, which looks like a glitch and says nothing useful. Show the bar for the move picker only when loading has gone on for about 300 milliseconds; a shorter load should show nothing. Hiding must stay immediate, and the bar must never turn up late, after loading has ended, a menu has been picked or the screen has gone.

The move action hands a listener to the menu picker, and the listener's onLoading turns its boolean straight into a visibility on owner.progressBar: true gives View.VISIBLE, false gives View.GONE. Nothing sits between the report and the screen, so the bar lives exactly as long as the load does. That is fine for a slow load and poor for a fast one, because a bar that exists for a few frames reads as a flicker.

Two example loads show the difference. Suppose onLoading(true) comes at 0 ms and onLoading(false) at 120 ms. Today the bar is visible for those 120 ms and then vanishes. With a 300 ms wait, the false arrives while the wait is still running, the wait is called off, and the bar never appears. Now suppose the false comes at 900 ms. Today the bar shows from 0 to 900 ms; with the wait it shows from about 300 to 900 ms, so the user still gets feedback on a load they can actually notice.

The natural place for this is the callback itself, since it alone knows that this particular loading state belongs to the move picker. Putting a delay into the progress bar or the fragment would touch every other operation that probably shares the bar, and nothing suggests those want it. The fragment builds the callback with new MenuCallback(this) each time it opens a post menu, so the constructor keeps its single argument and the wait is simply part of what the callback does.

For the timer I use a Handler on the main looper rather than postDelayed on the bar. All I know of progressBar from this code is that it accepts setVisibility, and a Handler needs no more than that. It also ties the delayed work to the main thread, where the visibility has to be set. The picker presumably reports loading on that thread too, which matters because the small flag I keep beside the timer is not synchronised.

I considered a minimum display time as well, so that a load of 310 ms does not show the bar for only 10 ms. I am leaving it out. It would mean hiding the bar some time after loading ended, and by then the user may have picked a menu and movePost may be using the same bar for its own work. A late hide could then wipe out a bar that belongs to the move. A delayed show that can be called off has no such problem, and a load ending just past the limit is a narrow window.

The false branch needs care. It must still set View.GONE right away and unconditionally, even if no true came before it, because that is what happens now and something else may have left the bar visible. So it calls off any pending show first and then hides. Neither step depends on whether the bar was ever shown, which keeps the end of a load identical to today's.

Picking a menu is the second way for a wait to become stale. The picker most likely reports false before it offers a choice, but this code does not enforce that order. If a choice came first, a leftover timer could fire during or after the move and strand a visible bar with nobody left to hide it. So onMenuSelected calls off the pending show just before movePost. It leaves a bar that is already on screen alone, since hiding it there would be a new behaviour nobody asked for.

The fragment going away is the third. Both listener methods return early when owner.destroyed is set, so a false that arrives after that point never reaches the code that calls off the timer. The delayed runnable therefore has to check owner.destroyed itself before touching the bar. The cost is that the runnable can hold the fragment for up to 300 ms longer, which is too short to matter.

Repeated true reports are the last case. If each one restarted the clock, a picker reporting true every 200 ms would keep the bar away for good. A flag marks a show as pending, and a second true during the wait is ignored, so the 300 ms count from the first. The runnable clears the flag when it fires, which means a later true starts a fresh wait instead of being swallowed by stale state.

A test with a controllable main looper should pin down a handful of things: true then false at 120 ms never gives View.VISIBLE; true alone gives it once 300 ms have passed and not before; false gives View.GONE at once, with or without an earlier true; a second true at 200 ms does not postpone the bar; and neither a chosen menu nor a destroyed fragment lets a pending bar appear. The class comment says the loading state is forwarded to the fragment, and the comment in onLoading says the flag drives the bar directly, so both need rewording to match.

@@ -2,18 +2,41 @@
  * Routes each post-menu action chosen through PostMenuHelper to the matching operation on
  * MoimPostListFragment. Notice actions call setHomeNotice with a type and flag pair, and the
  * unregister actions pass the toast text to show on success. Moving a post first opens a second
- * menu picker, whose selection and loading state are forwarded back to the fragment. Copy and
- * cancel have no effect here.
+ * menu picker, whose selection is forwarded back to the fragment. The picker's loading state
+ * drives the fragment's progress bar, which appears only when loading outlasts a short delay.
+ * Copy and cancel have no effect here.
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soldeno.lysn.moim.domain.MoimMenu;
 
 final class MenuCallback implements PostMenuHelper.OnPostMenuListener {
 
+    // A move picker that finishes loading sooner than this never shows the progress bar.
+    private static final long MOVE_PROGRESS_DELAY_MS = 300L;
+
     final MoimPostListFragment owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while showMoveProgress is waiting to run.
+    private boolean moveProgressPending;
+
+    private final Runnable showMoveProgress = new Runnable() {
+        @Override
+        public void run() {
+            moveProgressPending = false;
+            // The fragment can go away during the delay, so destroyed is checked again here.
+            if (owner.destroyed) {
+                return;
+            }
+            owner.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     MenuCallback(MoimPostListFragment settingUrlLayout) {
         this.owner = settingUrlLayout;
@@ -74,6 +97,8 @@
                 if (owner.destroyed) {
                     return;
                 }
+                // A bar still waiting to appear must not turn up during or after the move.
+                cancelMoveProgress();
                 owner.movePost(menuIdx, menu);
             }
 
@@ -82,9 +107,14 @@
                 if (owner.destroyed) {
                     return;
                 }
-                // The loading flag drives the progress bar directly: true shows it and false hides
-                // it.
-                owner.progressBar.setVisibility(success ? View.VISIBLE : View.GONE);
+                // True shows the progress bar after a delay, so that quick loads do not make it
+                // flash. False hides it at once.
+                if (success) {
+                    scheduleMoveProgress();
+                } else {
+                    cancelMoveProgress();
+                    owner.progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -111,4 +141,19 @@
 
     }
 
+    // A repeated call keeps the delay that is already running instead of starting it over.
+    private void scheduleMoveProgress() {
+        if (moveProgressPending) {
+            return;
+        }
+        moveProgressPending = true;
+        handler.postDelayed(showMoveProgress, MOVE_PROGRESS_DELAY_MS);
+    }
+
+    // Only calls off a bar that has yet to appear; one already on screen is left as it is.
+    private void cancelMoveProgress() {
+        moveProgressPending = false;
+        handler.removeCallbacks(showMoveProgress);
+    }
+
 }
